Confirming delivery on a shop order offers no way to try again after it fails. Cancelling and paying an order both report failures on the page's state view with a retry action that resends the same order, but the delivery action runs once with a plain progress subscriber and no retry listener. If the request fails, the user has to find the order and tap the action again. Screens that want it should be able to switch delivery confirmation to the same retryable behaviour as the other two actions, through setDeliveryRetry. Existing screens keep today's behaviour unless they opt in.

The presenter runs three single-order actions beside the paged list. loadCards and loadStores each set the order id on their use case and execute it with an ErrorViewSubscriber subclass. The subclass gets a retry lambda, () -> loadCards(orderId) or () -> loadStores(orderId), so a retry from the state view resends the same order. loadPayment sets the id on saleUseCase and executes an anonymous ProgressSubscriber2<String>. Its own comment says it has no retry listener. On a result the base class runs first and then view6.showRetry is called.

So delivery confirmation is the odd one out. A ProgressSubscriber2 is built only from the view, and nothing passes it a retry listener. A failure probably ends as a message or a dismissed dialog, with no built-in way to send the request again. The need is for delivery to optionally behave like the other two actions. A screen should be able to ask for failures to be shown with a retry that repeats the same order.

I could simply swap loadPayment over to an ErrorViewSubscriber subclass. That would quietly change the experience for the existing fragment, which calls loadPayment(orderId) today and gets the progress-subscriber behaviour. The task says existing screens keep that behaviour unless they opt in, so the switch has to stay opt-in. The fragment's call stays exactly as it is.

The code suggests two shapes for the opt-in. One is an overload, loadPayment(orderId, retry). The other is a presenter setting stored next to orderNo, with a getter and setter in the same style as getOrderNo and setOrderNo. The presenter already works by configuration. The fragment calls setOrderNo once and the presenter reads orderNo on every page request. A boolean deliveryRetry field with isDeliveryRetry and setDeliveryRetry follows that pattern. The fragment decides once for its screen instead of at every call site. The retry lambda can then be () -> loadPayment(orderId), the same shape as the other two, and it needs no extra argument. I prefer the field for that consistency.

The new subscriber mirrors StoreRetrySubscriber, since both handle String results. It has the two constructors taking a StateView, and optionally a retry listener and config. Its onStart is empty and does not call super, as in the sibling classes, so all three retryable actions treat the start step the same way. Its onNext delegates to a handleDelivery method that calls super.onNext(resp) and then view6.showRetry(). That keeps the same order as the anonymous subscriber: base class first, then the view callback. Unlike PayRetrySubscriber, it does not override onError. Errors are left to the base class, which probably shows them on the state view together with the retry listener. That is the point of opting in, so I leave the error path alone.

In loadPayment, saleUseCase.setOrderId(orderId) still comes first. Then, if deliveryRetry is true, the presenter builds a DeliveryRetrySubscriber with view6 as the state view, () -> loadPayment(orderId) as the retry listener and null as the config, exactly as loadStores passes null. It executes that and returns. Otherwise the existing anonymous ProgressSubscriber2 runs unchanged. The execute call on saleUseCase probably accepts any rx subscriber of String, because couponUseCase already takes an ErrorViewSubscriber<String>. I still need to check that DoDeliveryShopOrderUseCase declares the same result type, which the existing ProgressSubscriber2<String> strongly suggests.

Take orderId "A1" as an example. With deliveryRetry left at its default of false, the present and new code do the same thing. saleUseCase gets "A1", the anonymous ProgressSubscriber2 is executed, and on a result the base onNext runs and then view6.showRetry. A failure offers nothing to resend. After setDeliveryRetry(true), loadPayment("A1") sets "A1" on saleUseCase and executes a DeliveryRetrySubscriber. If the request fails and the user taps retry on the error view, the lambda calls loadPayment("A1"). That sets "A1" again and executes a fresh DeliveryRetrySubscriber, so the same order is resent. On success the base class handles the result and view6.showRetry follows, as before.

The retry lambda calls loadPayment again, which reads deliveryRetry again. That leads to an edge case. If a screen turns the option off between a failure and the retry tap, the retry goes through the progress subscriber path. I think that is correct: the setting at the moment of sending decides how the request is shown. The lambda captures only orderId, never the flag. Another edge is that view6 must still be attached, as the header comment already requires for every request. Passing view6 to the new subscriber adds no new requirement.

Several parts of the file need touching. There is the field with a short comment saying it is false unless setDeliveryRetry ran, echoing the orderNo comment. There are the accessor pair next to the orderNo accessors, the branch in loadPayment, and the new inner class after it. The comment above loadPayment now describes both paths. The class header comment says loadPayment uses an anonymous ProgressSubscriber2. That becomes only partly true, so it has to say the anonymous subscriber is the default and that deliveryRetry switches to an ErrorViewSubscriber subclass with the same kind of retry listener. No new imports are needed, because ErrorViewSubscriber, ErrorView and StateView are already imported.

Nothing else changes. Paging, createUseCase, onDestroy and the other two actions stay as they are. onDestroy already unsubscribes saleUseCase, and that covers whichever subscriber loadPayment used. The fragment's calls to attachView, setOrderNo, loadStores, loadCards, loadPayment and onDestroy compile and behave exactly as now, because the default is false.

A test should pin down a few things. With the default setting, loadPayment executes saleUseCase with a ProgressSubscriber2 and the given id. With setDeliveryRetry(true), it executes a DeliveryRetrySubscriber whose retry listener, when fired, sets the same id again and executes again. A successful result on either path calls view6.showRetry exactly once, after the base onNext. isDeliveryRetry should report what was last set.

@@ -3,7 +3,9 @@
  * the base class calls createUseCase, which sets the stored orderNo as the status and the page
  * number on one shared loader. loadCards and loadStores use ErrorViewSubscriber subclasses whose
  * retry listener repeats the same call with the same id. loadPayment uses an anonymous
- * ProgressSubscriber2. view6 is set only in attachView, which must run before any request.
+ * ProgressSubscriber2 by default; when deliveryRetry is set it uses an ErrorViewSubscriber subclass
+ * with the same kind of retry listener instead. view6 is set only in attachView, which must run
+ * before any request.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -33,6 +35,11 @@
      * Passed to the loader as its status on every page request. It is null unless setOrderNo ran.
      */
     private String orderNo;
+    /**
+     * When true, loadPayment runs with a retry listener that resends the same order, like loadCards
+     * and loadStores. It is false unless setDeliveryRetry ran.
+     */
+    private boolean deliveryRetry;
     private GoodsOrderView view6;
 
     @Inject
@@ -86,6 +93,14 @@
         this.orderNo = orderNo;
     }
 
+    public boolean isDeliveryRetry() {
+        return deliveryRetry;
+    }
+
+    public void setDeliveryRetry(boolean deliveryRetry) {
+        this.deliveryRetry = deliveryRetry;
+    }
+
     /**
      * Runs couponUseCase for one order id. The retry lambda captures orderId, so a retry resends
      * the same order.
@@ -166,10 +181,19 @@
         }
     }
 
+    /**
+     * Runs saleUseCase for one order id. By default an anonymous ProgressSubscriber2 with no retry
+     * listener is used. When deliveryRetry is set, a DeliveryRetrySubscriber is used instead; its
+     * retry lambda captures orderId, so a retry resends the same order. In both cases the base
+     * class runs first on a result and then view6.showRetry is called.
+     */
     public void loadPayment(String orderId) {
         saleUseCase.setOrderId(orderId);
-        // An anonymous ProgressSubscriber2 with no retry listener. On a result the base class runs
-        // first and then view6.showRetry is called.
+        if (deliveryRetry) {
+            DeliveryRetrySubscriber deliverySubscriber = new DeliveryRetrySubscriber(view6, () -> loadPayment(orderId), null);
+            saleUseCase.execute(deliverySubscriber);
+            return;
+        }
         saleUseCase.execute(new ProgressSubscriber2<String>(view6) {
             @Override
             public void onNext(String resp) {
@@ -183,4 +207,33 @@
         });
     }
 
+    /**
+     * Like StoreRetrySubscriber, onStart has an empty body and does not call super. Errors are left
+     * to the base class. A result reaches the base class first and then triggers view6.showRetry.
+     */
+    class DeliveryRetrySubscriber extends ErrorViewSubscriber<String> {
+        public DeliveryRetrySubscriber(StateView stateView) {
+            super(stateView);
+        }
+
+        public DeliveryRetrySubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
+            super(stateView, onRetryListener, config);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onNext(String resp) {
+            handleDelivery(resp);
+        }
+
+        public void handleDelivery(String resp) {
+            super.onNext(resp);
+            view6.showRetry();
+        }
+    }
+
 }
